When key exchange negotiation fails, callers only learn that no common algorithm was found. The exception does not say whether it was the cipher, the MAC, the host key or something else, nor what either side proposed. Negotiation also gives up at the first failing category, so a peer with several incompatibilities has to be fixed one round at a time. The exception should let callers find out every required category that failed, with both sides' proposals in preference order. Successful negotiation, optional languages, the exception type and its message must stay as they are.

The negotiation today is a single expression. algorithmsFor calls commonAlgorithm ten times as constructor arguments, one call per pair of name-lists, and each call returns the first client entry that the server also has. If there is none and the list is required, the helper throws CommonAlgorithmsNotFoundException on the spot, through a constructor that takes no arguments.

That is where the information is lost. At the moment of the throw the helper holds both lists, but it only knows them as client and server, with no idea which of the ten negotiations it is serving. The exception has nowhere to put the lists either. A caller that catches it gets the fixed message and a stack trace, and the trace is the only hint of which argument was being evaluated.

The second weakness follows from the throw being inside the helper. Java evaluates constructor arguments from left to right, so the first required mismatch hides all the later ones. An administrator who enables a matching key exchange method may then run into a cipher mismatch, and after that a MAC mismatch, each time with the same uninformative failure.

Take a client offering curve25519-sha256 for key exchange and hmac-sha2-256 for both MAC directions, against a server offering only diffie-hellman-group14-sha1 and hmac-sha1, with every other required list overlapping. Under the present lines the kexAlgorithms call throws and nothing else is compared. Under the new lines the same input still throws CommonAlgorithmsNotFoundException, but getMismatches() holds three entries, KEY_EXCHANGE, MAC_CLIENT_TO_SERVER and MAC_SERVER_TO_CLIENT in that order, the first with [curve25519-sha256] as clientOffer and [diffie-hellman-group14-sha1] as serverOffer.

For a pair that agrees, nothing moves. If the client offers [aes256-ctr, aes128-ctr] and the server [aes128-ctr, aes256-ctr], both versions pick aes256-ctr, because the loop still walks the client list and returns the first entry the server contains. I leave that loop alone, since client preference is the rule that both peers have to apply identically.

To label the failures I want a closed set of names, so I add a Slot enum with one constant per negotiated list. A plain string label would also do for a log line, but a caller that wants to react differently to a host key mismatch and a compression mismatch would have to compare text. The enum also carries the required flag, which takes over from the bare true and false at the end of each call. Eight slots are required and the two language slots are not, exactly as the present arguments say.

The lists themselves go into a small Mismatch class with public final fields, in the same manner as the result fields of Algorithms. It copies both lists and wraps them as unmodifiable, so an exception that is kept for a while does not change if the messages it came from do. It is Serializable because exceptions are, and an exception holding a field that cannot be serialized would be a step backwards. A short toString makes an entry readable when a caller logs it.

I consider putting the details into the exception message, which would make them show up without any work from callers. I decide against it. Several transport classes catch this exception by name, and some of them probably pass its message on, perhaps into a disconnect reason for the peer. Changing the text under them would be a side effect nobody chose. The message therefore stays as it is, and the details are something a caller asks for.

Throwing a subclass is another option, but it gains nothing: the existing catch clauses already name this type, and the details belong to every failure that negotiation raises. Instead the exception gains a second constructor taking the mismatches. The constructor without arguments remains, because other code may use it, and it yields an empty list rather than null so that getMismatches() can always be iterated.

Collecting everything means commonAlgorithm can no longer throw. It records the mismatch and falls through to the same empty string that it already returns for an optional list. That value must not escape for a required slot, or an Algorithms object would exist with a blank cipher. So algorithmsFor keeps the ten results in local variables, checks that the collected list is empty, and only then builds the object. The locals are also necessary because the check has to sit between the comparisons and the constructor call.

An empty list on one side needs no special handling. If the server sends no host key algorithms, the client loop finds nothing and the mismatch shows [] as the server's offer, which tells the reader precisely what is wrong. If the client list is empty, the loop never runs and the result is the same kind of entry with the sides swapped. For the languages an empty list is the normal case, and it still gives an empty string with no mismatch recorded.

There is one small difference in evaluation. After a first mismatch the remaining lists are now read too, so a null list further down would surface as a NullPointerException where the earlier failure used to win. A null list already breaks any negotiation that gets as far as it, and the kexinit messages probably always have their lists filled in by the time they reach this method, so I accept that. It is still worth checking wherever such messages are put together by hand.

Callers need no change. Session hands over the client and server kexinit messages and stores the result, and the signature it relies on, including the checked exception, is the same. The transport classes that catch the exception continue to compile and can start using getMismatches() whenever that is useful. The private helper changes its parameters, which concerns only algorithmsFor.

The tests should pin down the three-mismatch example with its order and both offers, and a single mismatch in the last required slot, COMPRESSION_SERVER_TO_CLIENT, to show that the whole range is covered. A case with differing languages only should succeed and give empty language strings. Beyond that I want one check that client preference decides when both sides share several names, one that the message is equal for both constructors, and one that altering the input lists after the failure leaves the reported offers intact.

@@ -4,17 +4,60 @@
 import com.elrorio.Preconditions;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgKexInit;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Algorithms {
+
+    /**
+     * The name-lists that both sides negotiate, in the order in which they are compared.
+     */
+    public enum Slot {
+
+        KEY_EXCHANGE(true),
+        SERVER_HOST_KEY(true),
+        ENCRYPTION_CLIENT_TO_SERVER(true),
+        ENCRYPTION_SERVER_TO_CLIENT(true),
+        MAC_CLIENT_TO_SERVER(true),
+        MAC_SERVER_TO_CLIENT(true),
+        COMPRESSION_CLIENT_TO_SERVER(true),
+        COMPRESSION_SERVER_TO_CLIENT(true),
+        LANGUAGE_CLIENT_TO_SERVER(false),
+        LANGUAGE_SERVER_TO_CLIENT(false);
+
+        /** Whether the negotiation fails if the two sides have nothing in common here. */
+        public final boolean required;
+
+        Slot(boolean required) {
+            this.required = required;
+        }
+
+    }
 
     @Internal
     public static class CommonAlgorithmsNotFoundException extends Exception {
 
         private static final String message = initString(61, toXorChars(""));
 
+        private final List<Mismatch> mismatches;
+
         public CommonAlgorithmsNotFoundException() {
+            this(Collections.<Mismatch>emptyList());
+        }
+
+        public CommonAlgorithmsNotFoundException(List<Mismatch> mismatches) {
             super(message);
+            this.mismatches = Collections.unmodifiableList(new ArrayList<Mismatch>(mismatches));
+        }
+
+        /**
+         * Returns every required slot without a common algorithm, in negotiation order.
+         * The list is empty if the exception was created without details.
+         */
+        public List<Mismatch> getMismatches() {
+            return mismatches;
         }
 
         private static char[] toXorChars(String s) {
@@ -48,6 +91,31 @@
 
     }
 
+    /**
+     * A required slot for which the two sides have no common algorithm, with the
+     * names each side offered in its order of preference.
+     */
+    public static final class Mismatch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final Slot slot;
+        public final List<String> clientOffer;
+        public final List<String> serverOffer;
+
+        public Mismatch(Slot slot, List<String> clientOffer, List<String> serverOffer) {
+            this.slot = slot;
+            this.clientOffer = Collections.unmodifiableList(new ArrayList<String>(clientOffer));
+            this.serverOffer = Collections.unmodifiableList(new ArrayList<String>(serverOffer));
+        }
+
+        @Override
+        public String toString() {
+            return slot + ": client offered " + clientOffer + ", server offered " + serverOffer;
+        }
+
+    }
+
     public final String keyExchange;
     public final String serverHostKey;
     public final String encryptionClientToServer;
@@ -60,24 +128,40 @@
     public final String languageServerToClient;
 
     public static Algorithms algorithmsFor(SshMsgKexInit client, SshMsgKexInit server) throws CommonAlgorithmsNotFoundException {
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
+
+        String keyExchange = commonAlgorithm(Slot.KEY_EXCHANGE, client.kexAlgorithms, server.kexAlgorithms, mismatches);
+        String serverHostKey = commonAlgorithm(Slot.SERVER_HOST_KEY, client.serverHostKeyAlgorithms, server.serverHostKeyAlgorithms, mismatches);
+        String encryptionClientToServer = commonAlgorithm(Slot.ENCRYPTION_CLIENT_TO_SERVER, client.encryptionAlgorithmsClientToServer, server.encryptionAlgorithmsClientToServer, mismatches);
+        String encryptionServerToClient = commonAlgorithm(Slot.ENCRYPTION_SERVER_TO_CLIENT, client.encryptionAlgorithmsServerToClient, server.encryptionAlgorithmsServerToClient, mismatches);
+        String macClientToServer = commonAlgorithm(Slot.MAC_CLIENT_TO_SERVER, client.macAlgorithmsClientToServer, server.macAlgorithmsClientToServer, mismatches);
+        String macServerToClient = commonAlgorithm(Slot.MAC_SERVER_TO_CLIENT, client.macAlgorithmsServerToClient, server.macAlgorithmsServerToClient, mismatches);
+        String compressionClientToServer = commonAlgorithm(Slot.COMPRESSION_CLIENT_TO_SERVER, client.compressionAlgorithmsClientToServer, server.compressionAlgorithmsClientToServer, mismatches);
+        String compressionServerToClient = commonAlgorithm(Slot.COMPRESSION_SERVER_TO_CLIENT, client.compressionAlgorithmsServerToClient, server.compressionAlgorithmsServerToClient, mismatches);
+        String languageClientToServer = commonAlgorithm(Slot.LANGUAGE_CLIENT_TO_SERVER, client.languagesClientToServer, server.languagesClientToServer, mismatches);
+        String languageServerToClient = commonAlgorithm(Slot.LANGUAGE_SERVER_TO_CLIENT, client.languagesServerToClient, server.languagesServerToClient, mismatches);
+
+        if (!mismatches.isEmpty()) throw new CommonAlgorithmsNotFoundException(mismatches);
+
         return new Algorithms(
-                commonAlgorithm(client.kexAlgorithms, server.kexAlgorithms, true),
-                commonAlgorithm(client.serverHostKeyAlgorithms, server.serverHostKeyAlgorithms, true),
-                commonAlgorithm(client.encryptionAlgorithmsClientToServer, server.encryptionAlgorithmsClientToServer, true),
-                commonAlgorithm(client.encryptionAlgorithmsServerToClient, server.encryptionAlgorithmsServerToClient, true),
-                commonAlgorithm(client.macAlgorithmsClientToServer, server.macAlgorithmsClientToServer, true),
-                commonAlgorithm(client.macAlgorithmsServerToClient, server.macAlgorithmsServerToClient, true),
-                commonAlgorithm(client.compressionAlgorithmsClientToServer, server.compressionAlgorithmsClientToServer, true),
-                commonAlgorithm(client.compressionAlgorithmsServerToClient, server.compressionAlgorithmsServerToClient, true),
-                commonAlgorithm(client.languagesClientToServer, server.languagesClientToServer, false),
-                commonAlgorithm(client.languagesServerToClient, server.languagesServerToClient, false)
+                keyExchange,
+                serverHostKey,
+                encryptionClientToServer,
+                encryptionServerToClient,
+                macClientToServer,
+                macServerToClient,
+                compressionClientToServer,
+                compressionServerToClient,
+                languageClientToServer,
+                languageServerToClient
         );
     }
 
-    private static String commonAlgorithm(List<String> client, List<String> server, boolean required) throws CommonAlgorithmsNotFoundException {
+    // Records a mismatch instead of throwing, so that the caller can report all of them at once.
+    private static String commonAlgorithm(Slot slot, List<String> client, List<String> server, List<Mismatch> mismatches) {
         for (String s : client) if (server.contains(s)) return s;
 
-        if (required) throw new CommonAlgorithmsNotFoundException();
+        if (slot.required) mismatches.add(new Mismatch(slot, client, server));
 
         return "";
     }
